Reading an old-format DVFT font always takes its character codes as code page 437, although such a font can be written in any encoding the caller chooses. A font stored in another encoding therefore comes back with wrong characters. It should be possible to say which encoding a font is read in, to ask a font for its encoding, and to write it back without naming that encoding again. Where several codes mean the same character, one with only an advance must not wipe out the drawn one. Reading without a stated encoding stays code page 437.

The reading constructor turns every byte code into a Unicode character, and it does so in two places: once for the codes that have a stroke record, and once for the codes that only have an advance. Both places call Unicode.decode with Unicode.CP437 written in. The caller hands over a name and a stream and has no say in the matter.

The writing side is different. Callers of write pass the encoding themselves, as in font.write(out, Unicode.CP437). So the class can produce a file whose codes belong to some other encoding, but it cannot read that file back correctly. The format is no help here: the class comment describes a header, a height, advances and records, and nothing in it says which encoding the codes belong to. The knowledge has to come from whoever opens the stream.

A concrete value shows the effect. Take a record with code 228, which is 0xE4, in a font stored as Latin-1, where that byte is the letter ä. Under the present lines it is decoded through code page 437 and the shape is filed under the Greek capital sigma. Asking the font for ä then probably yields nothing, although the strokes are in the file. With a constructor that takes a mapper, and a mapper that treats bytes as Latin-1, the same record is filed under ä. Code 65 is A in both encodings, which is why plain English text hides the problem.

I therefore want a third constructor taking the name, the stream and a Unicode.UnicodeMapper, with the existing two-argument one handing over to it with Unicode.CP437. That keeps a single parser. Existing calls compile as they do now and go through the same code page. The new signature cannot be confused with the one that takes a height and a width, since a stream and a mapper are never numbers.

Guessing the encoding from the content would be the obvious alternative, but there is nothing reliable to guess from: all 256 codes are legal in the file whatever the encoding, and many single-byte encodings assign every one of them. A setter called after reading would be worse still, because by then the characters are already filed under the wrong keys and would have to be moved. Passing the mapper before the first record is decoded avoids both problems.

Once the reader knows the encoding, it makes sense for the font to remember it. Otherwise a program that loads a font, replaces one shape and saves it has to carry the mapper along separately, and using a different one on saving changes what the codes mean. I keep it in a final field, offer it through getCodeMapper, and add a write that takes only the stream and uses the remembered mapper. The explicit form of write remains the way to convert a font to another encoding, and doing that does not alter what the font remembers.

A font created empty has no source encoding, so its constructor needs a value for the field. Code page 437 is the natural one, because that is also what the two-argument reader assumes. An empty font that is filled and written without a stated encoding can then be read back without stating one either. I don't add a mapper argument to that constructor, since whoever wants another encoding there can already name it when writing.

Opening the reader to arbitrary mappers brings up one case that code page 437 probably never triggers, because its codes most likely all mean different characters. Another mapper may give two codes the same character, for instance by sending unassigned bytes to a common substitute. The present second loop looks only at the advance, and adding a shape for a character that already exists replaces the earlier one. A code with an advance and no strokes could then erase a drawn character.

Suppose codes 65 and 200 both decode to A, both have the advance 1.0, and only 65 has a stroke record. After the records, the advance of 65 has been set to 0 and that of 200 is still 1.0. If I only swapped the mapper into the present loop, it would reach 200 and store an A without an outline over the drawn one. With the new check, A is already among the characters that have a record, so 200 is skipped and the strokes survive. The writer probably fills the advance for every code that means an existing character, so such a mapper would run into this even on a simple round trip.

For the check I take a copy of the key set after the records and before the loop. Testing against the live map would be shorter, but it would also change which code wins when two codes without strokes share a character: today the last one does, and the copy keeps it that way. It has to be a real copy, because the key set follows the map while the loop is adding to it. Two stroke records for the same character are not affected either, and the later one still wins.

The error behaviour of reading stays where it is, since the parser body is otherwise the same and the two-argument constructor still declares IOException. The class comment should mention that the codes are bytes without a recorded encoding, because that is the reason the new argument exists. The comment about code page 437 at the first decode call becomes false and has to follow the code.

A test should write a font holding a non-ASCII character with a mapper other than code page 437, read it with that same mapper and compare the character sets, then write it again through the short form and expect identical bytes. A small custom mapper that sends two codes to one letter should pin down that the outline survives. One more case should check that a font read without a mapper, and one created empty, both report Unicode.CP437. Which other mappers are ready to use still has to be checked.

@@ -37,6 +37,8 @@
  * <ul>
  * <li>all integers are unsigned shorts in big-endian order</li>
  * <li>floats are stored as their IEEE 754 bits in big-endian order, see floatToIntBits() and intBitsToFloat()</li>
+ * <li>character codes are single bytes, but the file does not record which encoding they belong to;
+ * code page 437 is assumed unless another mapper is given for reading</li>
  * </ul>
  */
 public class OldDvftFontFile extends AbstractBasicDxfFont {
@@ -52,16 +54,38 @@
    */
   protected              float       width;
   protected              Map         chars  = new HashMap();
-
-
-  /**
-   * Create a new font file and read data from file
+  /**
+   * Relates the byte codes of the font file to Unicode characters. This is the mapper the font was
+   * read with, or code page 437 for a font which was created empty.
+   */
+  protected final        Unicode.UnicodeMapper codeMapper;
+
+
+  /**
+   * Create a new font file and read data from file, taking the character codes as code page 437
    * @param basicFontName name of font
    * @param is the stream to read font data from
    * @throws IOException when reading, an I/O error occured
    */
   public OldDvftFontFile(String basicFontName, InputStream is) throws IOException {
+    this(basicFontName, is, Unicode.CP437);
+  }
+
+
+  /**
+   * Create a new font file and read data from file, using a given encoding for the character codes.
+   * <p/>
+   * The encoding is not recorded in the file, so it has to be the one the file was written with.
+   * Otherwise shapes are assigned to the wrong characters.
+   * @param basicFontName name of font
+   * @param is the stream to read font data from
+   * @param mapper the encoding of the character codes in the stream
+   * @throws IOException when reading, an I/O error occured
+   */
+  public OldDvftFontFile(String basicFontName, InputStream is, Unicode.UnicodeMapper mapper) throws IOException {
     super(basicFontName, basicFontName);
+
+    codeMapper = mapper;
 
     byte[] buf = new byte[ HEAD.length ];
     // A single read returning fewer than four bytes is treated as "not a font file" rather than
@@ -114,17 +138,25 @@
         }
       }
 
-      // The code is mapped to Unicode through code page 437.
-      addChar( new DxfCharShape(Unicode.decode((byte)code, Unicode.CP437), advances[code], height, gp, null, null));
+      // The code is mapped to Unicode through the encoding chosen for reading.
+      addChar( new DxfCharShape(Unicode.decode((byte)code, codeMapper), advances[code], height, gp, null, null));
 
       advances[code] = 0;
     }
+
+    // An encoding may map several codes to the same character. A code which has only an advance must
+    // not replace a character defined by a record, so remember these. This has to be a copy because
+    // the loop below adds to the map.
+    final Set recorded = new HashSet(chars.keySet());
 
     // Add all other characters with an advance as characters without strokes
     for (int i = 0; i < advances.length; i++) {
       // Codes with a zero advance and no strokes are not added at all.
       if (advances[i]!=0) {
-        addChar( new DxfCharShape(Unicode.decode((byte)i, Unicode.CP437), advances[i], height, null, null, null));
+        final char c = Unicode.decode((byte)i, codeMapper);
+        if (!recorded.contains(new Character(c))) {
+          addChar( new DxfCharShape(c, advances[i], height, null, null, null));
+        }
       }
     }
   }
@@ -141,6 +173,7 @@
 
     height = (float) theHeight;
     width  = (float) theWidth;
+    codeMapper = Unicode.CP437;
   }
 
 
@@ -202,6 +235,27 @@
       }
     }
     writeUShort(os, 256);
+  }
+
+
+  /**
+   * Writes the font in its own encoding, so that a font which was read keeps the meaning of its
+   * character codes. Use the method with an explicit mapper to convert to another encoding.
+   * @param os the stream to write font data to
+   * @throws IOException when writing, an I/O error occured
+   * @see #getCodeMapper()
+   */
+  public void write(OutputStream os) throws IOException {
+    write(os, codeMapper);
+  }
+
+
+  /**
+   * The encoding of the character codes: the one this font was read with, or code page 437 if it
+   * was created empty. Writing with another mapper does not change it.
+   */
+  public Unicode.UnicodeMapper getCodeMapper() {
+    return codeMapper;
   }
 
   public CharShape getCharShape(int ch, double size) {
